When the server's answer about custom watermarks arrives but cannot be used, the share screen ends up without any watermarks. A non-2xx reply and an unknown type change nothing at all, and a list that fails to parse is reported as a null list with flag 0. Code that subscribes should be able to ask for the default watermarks to be loaded in those three cases, as already happens when the type is missing. This has to be opt-in: existing subscribers must see exactly what they see today, and parse failures must still be logged.

The observer already knows how to fall back: when a successful reply carries no type, it calls viewModel.loadDefaultWatermarks(). Three other outcomes are just as useless to someone who wants watermarks, yet they are treated differently. A reply for which isSuccessful() is false only produces the log line, the default branch of the switch is a bare break, and a parse failure under type 1 posts new WatermarksInfo(null, 0). In the first two cases nobody watching watermarksInfo learns that an answer came, and in the third they get a null list.

I don't want to simply switch all three over to the defaults. The comments describe the present behaviour as deliberate: one says that a non-2xx reply leaves watermarksInfo and loading as they were, another that the parse fallback matches parseWatermarks. ShareViewModel subscribes with new WatermarkObserver(this), and whatever watches its data may rely on flag 0 or on the silence. So the choice belongs to whoever creates the observer. The one-argument constructor stays and delegates with false, and a second one takes a boolean. That keeps the existing subscription compiling and behaving as it does now; ShareViewModel has to pass true before anybody sees the defaults in these cases, and that is a separate decision.

One flag for all three cases seems right to me rather than one per case. From the subscriber's side they are the same event: the server replied, and the reply gives nothing to show. Separate switches would permit odd mixtures, such as defaults for a 500 but nothing for an unknown type, which I see no use for. The flag is checked in one small private method, loadDefaultsIfRequested, which returns whether it acted. The parse branch needs that result, because it must either load the defaults or post the null list, never both. Posting the null list first and then loading the defaults would briefly announce a failure that is about to be replaced.

Take a type of 3. Today it reaches default and breaks, so watermarksInfo is not touched; with the flag on, loadDefaultWatermarks() is called once, and with it off the outcome is the same as today. Take type 1 with the truncated text "[{", which the JSON parser probably rejects with an exception. Today that posts WatermarksInfo(null, 0) and logs the message. With the flag on, the defaults are loaded in place of that post, and the message is still logged, since the PLog.e call stays after the fallback in the same catch block.

The non-2xx path needs a little care. With Retrofit, body() is null for an unsuccessful response, so the fallback must not look at customWatermarkRsp. Hanging it on an else of the isSuccessful() check satisfies that: a 404 with the flag on goes directly to loadDefaultWatermarks(), and getType() is never called. The comment above that check says that such replies change nothing, and the class header says the same of any other type, so both have to mention the new choice.

Some outcomes I leave alone on purpose. Type 2 is an explicit answer from the server and keeps posting a null list flagged 2, whatever the flag says. A list that parses without an exception, even an empty one, is still posted with flag 1, because the server did answer the question. A request that fails before any reply arrives should not reach onNext, so it is outside this change. It also still has to be checked how loadDefaultWatermarks() treats the loading state after a failed reply, though the missing-type path already relies on the same call.

A test should run each of the three cases with both settings. With the flag off, a 404 and type 3 leave watermarksInfo untouched, and a bad list posts flag 0. With it on, each triggers exactly one loadDefaultWatermarks() call and this observer posts nothing itself. Types 1 with a good list and 2 should give identical results under both settings.

@@ -2,7 +2,9 @@
  * Handles the custom watermark Response from ShareViewModel.loadCustomWatermark on the main thread
  * and turns the server's type into watermarksInfo. Type 0 or a missing type falls back to
  * loadDefaultWatermarks, type 1 parses the server's JSON list, type 2 posts a null list flagged 2,
- * and any other type changes nothing.
+ * and any other type changes nothing. An observer created with defaultsOnUnusableReply calls
+ * loadDefaultWatermarks instead when the reply is non-2xx, the type is unknown or the type 1 list
+ * cannot be parsed.
  */
 package com.valdanor.pinduoduo.tiny.share.network;
 
@@ -18,17 +20,26 @@
 
 public class WatermarkObserver extends ShareViewModel.ShareObserver<Response<CustomWatermarkResp>> {
     private final ShareViewModel viewModel;
+    private final boolean defaultsOnUnusableReply;
 
     public WatermarkObserver(ShareViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    // With defaultsOnUnusableReply set, a reply that gives nothing to show (non-2xx, unknown type
+    // or unparseable list) loads the default watermarks, as a missing type always does.
+    public WatermarkObserver(ShareViewModel viewModel, boolean defaultsOnUnusableReply) {
         viewModel.super();
         this.viewModel = viewModel;
+        this.defaultsOnUnusableReply = defaultsOnUnusableReply;
     }
 
     @Override
     public void onNext(Response<CustomWatermarkResp> customWatermarkRespResponse) {
         CustomWatermarkResp customWatermarkRsp = customWatermarkRespResponse.body();
         PLog.i("Share.ShareViewModel", "response : " + customWatermarkRespResponse.isSuccessful() + " " + customWatermarkRespResponse + " " + customWatermarkRsp);
-        // A non-2xx reply is only logged above: watermarksInfo and loading both stay as they were.
+        // Unless defaultsOnUnusableReply is set, a non-2xx reply is only logged above:
+        // watermarksInfo and loading both stay as they were.
         if (customWatermarkRespResponse.isSuccessful()) {
             if (customWatermarkRsp.getType() != null) {
                 // getType() returns a boxed value, and switching on null would throw a
@@ -44,9 +55,12 @@
                             List<Watermark> watermarks = JsonUtils.fromJson(customWatermarkRsp.getWatermarkJson(), new WatermarkTypeToken(this).getType());
                             viewModel.watermarksInfo.postValue(new WatermarksInfo(watermarks, 1));
                         } catch (Exception exception) {
-                            // On a parse failure, the fallback matches parseWatermarks: a null
-                            // list with flag 0, and the message is logged.
-                            viewModel.watermarksInfo.postValue(new WatermarksInfo(null, 0));
+                            // On a parse failure, unless the defaults were requested, the fallback
+                            // matches parseWatermarks: a null list with flag 0. The message is
+                            // logged either way.
+                            if (!loadDefaultsIfRequested()) {
+                                viewModel.watermarksInfo.postValue(new WatermarksInfo(null, 0));
+                            }
                             PLog.e("Share.ShareViewModel", exception.getMessage() == null ? "" : exception.getMessage());
                         }
                         break;
@@ -54,12 +68,23 @@
                         viewModel.watermarksInfo.postValue(new WatermarksInfo(null, 2));
                         break;
                     default:
+                        loadDefaultsIfRequested();
                         break;
                 }
             } else {
                 viewModel.loadDefaultWatermarks();
             }
-
+        } else {
+            // The body is null here, so nothing but the flag may decide.
+            loadDefaultsIfRequested();
         }
     }
+
+    // Returns true if the default watermarks were requested and are now being loaded.
+    private boolean loadDefaultsIfRequested() {
+        if (defaultsOnUnusableReply) {
+            viewModel.loadDefaultWatermarks();
+        }
+        return defaultsOnUnusableReply;
+    }
 }
